Today the service window can only be opened at its landing screen. A module that already knows which function the user wants, such as an appointment entry or the hospital map, cannot send the user straight to it. The user has to find the matching bottom tab, and sometimes a popup item, by hand. Callers should be able to add an optional `entryAppCode` string extra to the launching intent. The screen should then open that menu once the menus have loaded, with the same district and department handling as a manual tap. It must not open again after the screen is recreated.

The activity reads one thing from its launching intent, the `hosListRes` parcel, in `getInitData`. From then on every navigation starts from a user tap. `BarTabClickListener` takes single-menu tabs and the popup's item listener takes multi-menu tabs. Both hand an appCode to `checkHosDistrictsBeforeOpenNewActivity`. That method either loads the district list first or goes to `isGoToDistritList`, which picks district selection, department selection or `openMoudle`. No part of this chain can be started from outside, so a caller that wants a specific function can only drop the user on the landing screen.

The natural hook is the existing appCode chain itself. I don't want to duplicate the routing. The automatic open should behave exactly like a tap, so I call `checkHosDistrictsBeforeOpenNewActivity` with the requested code. The question is when it is safe to call it. `openMoudle` looks the code up in `mMenuList` through `getMenuForAppCode` and returns silently when the list is not set. `gotoSelectOfficeByParam` depends on `isNeedGetDeptsByDistrict`, which stays false until the parameter request succeeds. If the entry menu were opened in `initLayout`, it would run before either value exists and could skip department selection that a later tap would get.

The one place where both are known is the success callback of `getDeptsByDistrict`. It runs only after the menu request has succeeded and after `isNeedGetDeptsByDistrict` has been assigned. I call a small helper there, after the flag is set. The menu callback is the wrong place because the flag is still unknown at that point. Districts need no special care: if `hosDistricts` is still null because the silent preload from `initLayout` has not returned, `checkHosDistrictsBeforeOpenNewActivity` already issues a request with a progress dialog. The navigation then continues when the list arrives, just as it does for an early tap.

The helper opens the code only when `getMenuForAppCode` finds it. An unknown code would otherwise reach `isGoToDistritList`, and `isCanToDistForAppcode` only consults the action config, not the menu list. A code that the hospital has not configured could then open district selection for a function that has no menu. With the lookup first, an unknown or blank code opens nothing, which is also what a caller would expect.

The request must fire once. The menu chain can run more than once: the fail view's `RequestFailClickListener(true)` repeats the menu request, and `RequestFailClickListener(false)` repeats only the parameter request. Either retry ends in the same success callback. So the helper sets a handled flag before navigating and returns early when it is already set. If the parameter request fails, the flag is untouched and the pending code is still honoured after a successful retry. That seems right, because the user has not seen the target yet.

Recreation is the subtler case. After a rotation the activity gets its original intent back with the extra still present, so `getInitData` reads the code again. Without saved state the user would be pushed into the module a second time, possibly on return from it. I save the handled flag in `onSaveInstanceState` next to `hosListRes` and restore it in `initBundle`. The order of `initBundle` and `initLayout` probably does not matter here. Both run before any network callback can arrive, and the handled check happens only inside that callback, so the restored flag is in place either way.

I name the extra `entryAppCode` rather than reusing `appCode`. The activity already uses `appCode` as a key on the district-selection intent and its result. A distinct name keeps the two meanings apart for anyone reading the caller's intent. Callers that pass no extra get a null code, the helper returns at once, and behaviour is unchanged.

Two examples. First, a launch with only `hosListRes`: today the menus load, the flag is read and the list is shown. With the new lines `entryAppCode` is null, the helper returns immediately, and the result is identical. Second, a launch with `entryAppCode` set to a menu whose action resolves to the office list, where the hospital has two districts already loaded. Today the user lands on the tabs and must tap. With the new lines, once the parameter request succeeds, `isGoToDistritList` sees a non-empty `hosDistricts` and a district-capable action. It opens district selection for that code, and the chosen district comes back through `onActivityResult` into `openMoudle` as usual. If the same launch names a code absent from `mMenuList`, nothing opens and the flag is marked handled.

The class header comment and the `getInitData` area need a sentence each so the documented flow mentions the entry menu. The comment in the parameter callback should say why the call sits after the flag assignment.

A test should pin down five things. No navigation happens before the parameter request succeeds. The code opens exactly once across a menu-fail retry. An unknown code opens nothing. A recreated activity with the handled flag restored does not navigate again. A launch without the extra behaves exactly as before.

@@ -9,6 +9,8 @@
  * several menus opens a popup; a single menu goes through checkHosDistrictsBeforeOpenNewActivity,
  * isGoToDistritList and then district selection, department selection or openMoudle. hosInfo,
  * mMenuList, hosDistricts, isNeedGetDeptsByDistrict and tabWidth are shared across these steps.
+ * The launching intent may also carry an entryAppCode extra; once both requests have succeeded the
+ * matching menu is opened a single time, exactly as if the user had tapped it.
  */
 package com.wellebex.servicewindow.a1.activity;
 
@@ -137,6 +139,18 @@
      */
     private boolean isNeedGetDeptsByDistrict = false;
 
+    /**
+     * Menu code named by the launching intent under entryAppCode; null when the caller asked for
+     * the landing screen only.
+     */
+    private String entryAppCode;
+
+    /**
+     * Set once the entry menu has been acted on, and kept across recreation, so the re-delivered
+     * intent does not open the module a second time.
+     */
+    private boolean isEntryAppCodeHandled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_servicewindow_entry_a1;
@@ -171,6 +185,9 @@
             // hospital name is not blank.
             hosInfo = intent.getParcelableExtra("hosListRes");
             if(hosInfo != null) {
+                // Optional menu to open on entry; it is only acted on after the menus and the
+                // district parameter have loaded.
+                entryAppCode = intent.getStringExtra("entryAppCode");
                 String name = hosInfo.getName();
                 if (!Handler_String.isBlank(name)) {
                     setTitle(name);
@@ -245,6 +262,9 @@
                         isNeedGetDeptsByDistrict = "1".equals(appParamsRes.getValue());
                     }
                 }
+                // Menus and the flag are both known here, so a menu requested by the launching
+                // intent is routed the same way as a tap on it.
+                openEntryMenuIfNeeded();
             }
             @Override
             public void onFail(String kind, String errMsg) {
@@ -257,6 +277,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 打开启动参数指定的菜单
+     */
+    private void openEntryMenuIfNeeded() {
+        // Runs at most once per screen, even when a retry leads through the parameter request
+        // again.
+        if (isEntryAppCodeHandled || TextUtils.isEmpty(entryAppCode)) {
+            return;
+        }
+        isEntryAppCodeHandled = true;
+        // A code the hospital has not configured as a menu opens nothing, rather than reaching
+        // district selection for a function without a menu.
+        if (getMenuForAppCode(entryAppCode) != null) {
+            checkHosDistrictsBeforeOpenNewActivity(entryAppCode);
+        }
     }
 
 
@@ -935,6 +973,9 @@
         // Saved under the same key as the launching intent extra, so initBundle can restore the
         // hospital after recreation.
         outState.putParcelable("hosListRes", hosInfo);
+        // The launching intent still carries entryAppCode after recreation, so whether it was
+        // already opened is saved alongside the hospital.
+        outState.putBoolean("isEntryAppCodeHandled", isEntryAppCodeHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -942,6 +983,7 @@
     protected void initBundle(Bundle savedInstanceState) {
         // hosInfo may be null here, so the title is set only when a non-blank name was restored.
         hosInfo = savedInstanceState.getParcelable("hosListRes");
+        isEntryAppCodeHandled = savedInstanceState.getBoolean("isEntryAppCodeHandled", false);
         String name = hosInfo == null ? null : hosInfo.getName();
         if (!Handler_String.isBlank(name)) {
             setTitle(name);
